HTTP Auth's numeric arguments can break the action when they hold values nobody guarded against. A method index other than 0 or 1, which can come from a variable or an old saved action, throws ArrayIndexOutOfBoundsException. The edit screen asks for the method too, so such an action cannot even be opened to fix it. A negative or very large timeout makes the socket timeout throw, and zero makes the sign-in wait forever. An unknown method index should act like an unset one. A timeout should always be one the runner can actually wait on.

Two getters hand numbers to the rest of the action without checking them. getMethod indexes HttpAuthMethod.values() with the stored Integer, and only null is handled, as index 0. The comment above that line even says that an index outside 0 to 1 throws ArrayIndexOutOfBoundsException. getTimeout returns the raw Integer. The runner multiplies it by 1000 and passes the result to setSoTimeout on the socket that waits for the browser's redirect, and it uses 30 only when the value is null.

The method index is the more serious one. The edit screen compares input.getMethod() against OAuth2 and UserPass to decide which fields to show. So an action saved with index 2 or -1 throws as soon as it is opened, and the user cannot fix the value through the screen. The runner calls getMethod first as well, so the action also fails with an exception that says nothing useful. getMethod already treats a missing method as OAuth2, because that is what null becomes. An index that matches no method is just as meaningless, and reading it the same way is the least surprising choice. I prefer that to throwing a clearer exception. A clearer message would still leave the edit screen unable to open the action, and that is the real harm.

The timeout has three bad ranges. A negative number gives a negative millisecond value, and setSoTimeout rejects it with IllegalArgumentException. Zero gives setSoTimeout(0). For a socket that means no timeout at all, so a sign-in that is abandoned in the browser leaves the task blocked forever. The field's own comment says it holds the number of seconds to wait, and zero seconds meaning "forever" is not something a user would guess. The third range is large values, where timeout * 1000 overflows an int. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. Anything above it wraps. For example, 3000000 * 1000 would be 3,000,000,000, which as an int becomes -1294967296, and setSoTimeout throws again.

I fix both in the getters and not in the constructor. The constructor only applies the defaults mask, and the fields probably back the saved form of the action. Rewriting them there could change what gets stored and shown, and I do not want to touch a stored format. Keeping the raw values and interpreting them when they are read leaves saved actions byte-for-byte the same. The fix then applies to old actions as well, with no migration. The field comments will say that the values are kept as given and that the getters interpret them.

For the timeout, I return null for zero and negative values, not a hard-coded 30. The runner already turns null into 30. Returning null keeps that default in one place, the runner, instead of copying the number here, and it keeps the field comment's statement about 30 true. For large values I cap at a private constant, MAX_TIMEOUT, set to Integer.MAX_VALUE / 1000. Then timeout * 1000 is at most 2147483000 and always fits. Capping is better than treating a huge number as unset, because a user who typed a big number clearly wants a long wait, not a 30-second one.

For the method, I take the values() array once and check the index against 0 and against its length. That way the check still holds if a third method is ever added, instead of hard-coding 1. A null, negative or too-large index returns methods[0], which is OAuth2. The comment above the code changes from describing the exception to describing the fallback, since the old text would otherwise be false. The header comment at the top of the file also says the class turns the index into an HttpAuthMethod, and I will extend it to mention the fallback and the timeout.

Here are the concrete cases. With method 3, today getMethod throws ArrayIndexOutOfBoundsException, and afterwards it returns OAuth2. With method 1, it returns UserPass as before. With timeout -5, today the runner calls setSoTimeout(-5000) and gets an exception, and afterwards getTimeout returns null, so the runner waits 30 seconds. With timeout 0, today the wait is endless, and afterwards it is 30 seconds. With timeout 3000000, today the value overflows to a negative number and throws, and afterwards it is 2147483 seconds, or 2147483000 ms. With timeout 45 or null, nothing changes.

Callers keep working as they are. getDefaultInput passes nulls with the mask 2047, so every field is null. getMethod still returns OAuth2 for that, and getTimeout still returns null. The runner's null check on the timeout still compiles and behaves the same, because the return type stays Integer. One visible difference is that, if the edit screen reads getTimeout to fill its field, a stored 0 or negative value would probably now show as empty. That still has to be checked, but it matches what will actually happen at run time.

A test should pin down getMethod for null, 0, 1, -1 and HttpAuthMethod.values().length, expecting OAuth2, OAuth2, UserPass, OAuth2 and OAuth2. For getTimeout it should cover null, -1 and 0, which should all give null, then 1 and 2147483 unchanged, and 2147484 and Integer.MAX_VALUE both capped to 2147483. It should also assert that every non-null result times 1000 is positive. Finally, a test should check that the defaults mask still nulls these fields first, so that bit 2 with method 7 gives OAuth2 through the null path. It should also check that bit 256 with timeout -3 gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP Auth's arguments, sets to null each one whose bit is set in the defaults mask, and
- * turns the method index into an HttpAuthMethod. HttpAuthRunner reads either the OAuth2 fields or
- * the user and password fields, depending on the method.
+ * turns the method index into an HttpAuthMethod, reading a missing or unknown index as OAuth2.
+ * The timeout getter reports only values the runner can wait on. HttpAuthRunner reads either the
+ * OAuth2 fields or the user and password fields, depending on the method.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -9,7 +10,17 @@
  * Arguments 1 to 10: the method (HttpAuthMethod); for OAuth2 the client id and secret, the code and token endpoints, scopes, whether to sign in again and the timeout in seconds; for user and password those two.
  */
 public final class HttpAuthArgs {
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int, since the
+     * runner multiplies the timeout by 1000 before passing it to the socket.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private String outputVariables;
+    /**
+     * Index into HttpAuthMethod.values(), kept as given; getMethod() reads a null or out-of-range
+     * index as OAuth2.
+     */
     private Integer method;
     private String clientId;
     private String clientSecret;
@@ -28,7 +39,8 @@
      */
     private Boolean reauthenticate;
     /**
-     * Seconds to wait for the browser's redirect; the runner uses 30 when this is null.
+     * Seconds to wait for the browser's redirect; the runner uses 30 when this is null. Kept as
+     * given; getTimeout() reports zero or negative values as null and caps large ones.
      */
     private Integer timeout;
     private String userName;
@@ -53,9 +65,13 @@
     }
 
     public HttpAuthMethod getMethod() {
-        // Null means index 0, which is OAuth2; an index outside 0 to 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return HttpAuthMethod.values()[method == null ? 0 : method];
+        // Null, or an index with no matching method, means index 0, which is OAuth2, so an action
+        // saved with a bad index can still be opened and edited instead of throwing.
+        HttpAuthMethod[] methods = HttpAuthMethod.values();
+        if (method == null || method < 0 || method >= methods.length) {
+            return methods[0];
+        }
+        return methods[method];
     }
 
     public String getClientId() {
@@ -82,8 +98,16 @@
         return reauthenticate;
     }
 
+    /**
+     * Returns the timeout in seconds, or null when it is unset, zero or negative so that the
+     * runner's own default applies. A timeout too large to count in milliseconds as an int is
+     * capped at MAX_TIMEOUT.
+     */
     public Integer getTimeout() {
-        return timeout;
+        if (timeout == null || timeout <= 0) {
+            return null;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
     }
 
     public String getUserName() {
